The sum narration states a category's total and the overall total, but never says which period those totals cover. The date range of the overall aggregate is read and packed into a pair, then dropped, so a reader cannot tell whether "Sales for East is 120 out of 500" means one day, one quarter or all time. The narration should name that period when the aggregate has a usable range, and use distinct wording when it covers a single date. Insights without a range must narrate exactly as they do today.

Today getNarrationInsightData checks that the insight carries a category aggregate, then reads the aggregate's range. When the range is non-null it builds a Pair<String, String> called startAndEndDates from its first and second values. Nothing ever reads that pair. The call to getExplainDataSumInsightNarration passes the aggregate, the category aggregate, the focused value and its key, the two function words, the group and the configuration, but not the dates. The dimension's function also travels through as dateFunction, and the narration method ignores it too.

Inside getExplainDataSumInsightNarration the holder gets a fixed shape. There is one text, the focused value with the dimension meta as an alternate token, and one function slot, which is null when the axis label was modified. The measure column goes in twice, followed by the category sum and, when aggregate.getSum() is non-null, the overall sum. The sub-category is INSIGHT_SUB_CATEGORY_DEFAULT, or COMPARISON_WITH_OVERALL when the overall sum is present. So the narration can say "East: 120 of 500" but has no slot for the time window the 500 belongs to. The period is computed and then lost. That is the gap to close.

I want the period to be a first-class part of the narration, so it has to reach the holder as text values and change which template is chosen. Text slots are positional, and the templates for the two existing sub-categories expect exactly one text. I cannot append dates to the text array and keep the same sub-category name. A template that knows nothing about extra texts would either ignore them or, worse, index them wrongly. So whenever dates are added, the sub-category name must also change. The two must be decided by the same predicate so they can never disagree.

That gives two new shapes per existing sub-category. A real period with distinct start and end dates gets the suffix _FOR_PERIOD, and the texts become focused value, start, end. A range whose two ends are the same date gets _ON_DATE and only one date text, because "from 1 Jan to 1 Jan" reads badly and the template should be able to say "on 1 Jan". The suffix is appended to whichever base sub-category the sum logic already chose. INSIGHT_SUB_CATEGORY_DEFAULT and COMPARISON_WITH_OVERALL keep their exact names for the no-range case. Anything that renders those today sees no difference.

I considered new InsightNarrationHolder instances or additional info holders for the period, since the builder comment says it gets only this holder. That would mean inventing a second narration stream just for a date phrase, and the date belongs inside the same sentence as the sums. Adding texts to the one holder is the smaller and more natural step. I also considered putting dateFunction in as a second function slot. But that function belongs to the dimension and describes how the focused value is grouped, not the aggregate's range. Mixing it in would vary the function array length within one sub-category. I leave dateFunction as it is.

The predicate for "usable range" matters. The pair can be absent because the aggregate has no range. Even when present, either end could be null or blank, since the original construction copies getFirst() and getSecond() without checking them. A range is narrated only when the pair exists and both ends contain non-blank text. If either end is missing, nothing is added and the sub-category stays unsuffixed. A half range therefore degrades to today's narration instead of producing "from 2023-01-01 to". The comparison for the single-date case trims both ends before comparing, and the texts carry the trimmed values.

Since the same predicate drives both the texts and the suffix, I keep it in one small helper, isNarratableRange, and call it in both places. A second helper, getSubCategoryForRange, returns the base sub-category unchanged when there is no usable range, and otherwise appends SINGLE_DATE_SUFFIX or PERIOD_SUFFIX. addDateRangeTexts adds the start date and, unless it is a single date, the end date. The new texts use the same InsNRSingleTxt constructor and KEY_TEXT_VALUE type as the focused value, with the same flags, and without an alternate token, because there is no column meta for a period.

The sub-category and category strings now appear in more than one place: the initial assignment, the overall branch and the suffix logic. So I lift them into private static final constants at the top of the class, with values identical to the current literals. I add the two suffixes beside them. The values EXPLAIN_DATA_SUM_CAT, INSIGHT_SUB_CATEGORY_DEFAULT and COMPARISON_WITH_OVERALL are unchanged, so any stored or template lookup keyed by them is unaffected.

getExplainDataSumInsightNarration is private and static, so adding a Pair<String, String> dateRange parameter after the aggregate touches only the one call inside this class. NarrationVisualizationFactory only constructs the class with new ExplainDataSumNarration(), and the public methods keep their signatures. The range block in getNarrationInsightData stays as it is, including its dereference of getAggregate(). Only a comment above it explains that the pair now feeds the narration, and startAndEndDates is passed through.

Some example inputs. Take a category sum of 120, an overall sum of 500, and a range of ("2023-01-01", "2023-03-31"). Today the holder has texts [focused], numbers [120, 500] and sub-category COMPARISON_WITH_OVERALL. Afterwards it has texts [focused, 2023-01-01, 2023-03-31], the same numbers, and sub-category COMPARISON_WITH_OVERALL_FOR_PERIOD. With the range ("2023-01-01", "2023-01-01") and no overall sum, today gives texts [focused], numbers [120] and INSIGHT_SUB_CATEGORY_DEFAULT. Afterwards it gives texts [focused, 2023-01-01], numbers [120] and INSIGHT_SUB_CATEGORY_DEFAULT_ON_DATE.

With no range at all, or a range such as ("2023-01-01", "") or ("2023-01-01", null), the output is exactly today's: one text and an unsuffixed sub-category. The focused value stays at text index zero in every case. A template that only uses the first text would still read the right value, but the template chosen by name is what actually changes.

Two things have to be checked outside this class. The narration templates for the four new names, INSIGHT_SUB_CATEGORY_DEFAULT_FOR_PERIOD, INSIGHT_SUB_CATEGORY_DEFAULT_ON_DATE, COMPARISON_WITH_OVERALL_FOR_PERIOD and COMPARISON_WITH_OVERALL_ON_DATE under EXPLAIN_DATA_SUM_CAT, probably need to be added to the narration resources alongside the existing ones. Without them the builder would probably fail to find a sentence for insights that carry a range. The other check is whether the range strings from getRange() are already in display form. They are probably the formatted period bounds, since they were copied into a pair named startAndEndDates, but if they are raw values a formatting step would belong in addDateRangeTexts.

The header comment says the method fills the holder with the focused value, the function, the measure column twice and one or two numbers. That becomes incomplete, so I extend it to mention the period. The comment on the sub-category assignment and the worked example above the overall-sum branch also get the suffix behaviour, so they stay true.

Tests should pin down the following. The no-range case produces byte-for-byte today's holder: one text, one function slot, two columns, one or two numbers, and an unsuffixed sub-category. A full range yields three texts in the order focused, start, end, with the _FOR_PERIOD suffix on both base sub-categories. Equal ends, including ends that differ only by surrounding whitespace, yield two texts and _ON_DATE. A blank or null end on either side falls back to the unsuffixed shape. Finally, the text count and the suffix always agree.

@@ -4,8 +4,8 @@
  * the insight carries a category aggregate. It then chooses FORMULA or SUM as the function word,
  * wraps the measure with its SQL aggregation in a QueryColumn, and passes everything to
  * getExplainDataSumInsightNarration. That method fills an InsightNarrationHolder with the focused
- * value, the function, the measure column twice and one or two numbers, then hands it to
- * NarrationVizUtil to render.
+ * value, the period of the overall aggregate when it has one, the function, the measure column
+ * twice and one or two numbers, then hands it to NarrationVizUtil to render.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -42,6 +42,15 @@
 
 public class ExplainDataSumNarration implements NarrationVisualization
 {
+	private static final String INSIGHT_CATEGORY = "EXPLAIN_DATA_SUM_CAT";
+	private static final String SUB_CATEGORY_DEFAULT = "INSIGHT_SUB_CATEGORY_DEFAULT";
+	private static final String SUB_CATEGORY_COMPARISON_WITH_OVERALL = "COMPARISON_WITH_OVERALL";
+	// Appended to the sub-category when the overall aggregate covers a period with distinct
+	// start and end dates. The start and end dates then follow the focused value as texts.
+	private static final String PERIOD_SUFFIX = "_FOR_PERIOD";
+	// Appended to the sub-category when the period starts and ends on the same date. Only that
+	// one date then follows the focused value as a text.
+	private static final String SINGLE_DATE_SUFFIX = "_ON_DATE";
 
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException 
@@ -51,6 +60,8 @@
 		// Without per-category sums there is no focused total to state, so null is returned.
 		if(explainDataSumInsight.getCategoryAggregate() != null)
 		{
+			// The range of the overall aggregate is the period the sums cover. It is narrated
+			// after the focused value when both of its ends carry text.
 			Pair<String, String> startAndEndDates = null;
 			if(explainDataSumInsight.getAggregate().getRange() != null)
 			{
@@ -70,7 +81,7 @@
 			QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(explainDataSumInsight.getMeasure(),InsightFinderUtil.getSQLFunction(explainDataSumInsight.getMeasure().getFunction()));
 			QueryColumn queryCol = new QueryColumn(explainDataSumInsight.getMeasure(), sqlMeaAggFun);
 			
-			return getExplainDataSumInsightNarration(queryCol, explainDataSumInsight.getDimension(),explainDataSumInsight.getAggregate(), explainDataSumInsight.getCategoryAggregate(), explainDataSumInsight.getFocusedValue(),explainDataSumInsight.getFocusValueKey(), measureFunction, function, insightData.getInsightGroup(), (DescriptiveIOConf) insightData.getInsightsOverallConfiguration());
+			return getExplainDataSumInsightNarration(queryCol, explainDataSumInsight.getDimension(),explainDataSumInsight.getAggregate(), startAndEndDates, explainDataSumInsight.getCategoryAggregate(), explainDataSumInsight.getFocusedValue(),explainDataSumInsight.getFocusValueKey(), measureFunction, function, insightData.getInsightGroup(), (DescriptiveIOConf) insightData.getInsightsOverallConfiguration());
 		}
 		return null;
 	}
@@ -98,17 +109,18 @@
 		return "EXPLAIN_DATA_SUM_INSIGHT_NR";
 	}
 	
-	private static NarrationInsightData getExplainDataSumInsightNarration(QueryColumn queryCol, InsightColumn dimCol, Aggregate aggregate, CategoryAggregate categoryAggregate, String focusedValue, String focusValueKey, Function measureFunction, Function dateFunction, InsightGroup insightGroup, DescriptiveIOConf insightConfiguration) throws NLPException {
+	private static NarrationInsightData getExplainDataSumInsightNarration(QueryColumn queryCol, InsightColumn dimCol, Aggregate aggregate, Pair<String, String> dateRange, CategoryAggregate categoryAggregate, String focusedValue, String focusValueKey, Function measureFunction, Function dateFunction, InsightGroup insightGroup, DescriptiveIOConf insightConfiguration) throws NLPException {
 		
 		// With no function word there is no narration, and null is returned.
 		if( measureFunction == null ) {
 			return null;
 		}
 		
-		String insightCat = "EXPLAIN_DATA_SUM_CAT";
+		String insightCat = INSIGHT_CATEGORY;
 		// The default sub-category narrates only the category total. It becomes
-		// COMPARISON_WITH_OVERALL below when an overall sum exists.
-		String insightSubCat = "INSIGHT_SUB_CATEGORY_DEFAULT";
+		// COMPARISON_WITH_OVERALL below when an overall sum exists, and either one takes a
+		// period or single-date suffix when the overall aggregate has a usable date range.
+		String insightSubCat = SUB_CATEGORY_DEFAULT;
 		
 		List<InsNRCol> insNRCols = new ArrayList<InsNRCol>();
 		List<InsNRTxt> insNRTxts = new ArrayList<InsNRTxt>();
@@ -120,6 +132,13 @@
 		InsNRSingleTxt insNRTxt1 = new InsNRSingleTxt(focusedValue, InsightNarrationType.KEY_TEXT_VALUE, Boolean.FALSE, Boolean.TRUE);
 		insNRTxt1.setAltToken(dimCol.getMetaAsAltToken());
 		insNRTxts.add(insNRTxt1);
+		
+		// The period follows the focused value, so the focused value stays the first text. The
+		// sub-category is suffixed below on the same condition, so texts and template agree.
+		if(isNarratableRange(dateRange))
+		{
+			addDateRangeTexts(insNRTxts, dateRange);
+		}
 		
 		// When the measure's axis label has been modified, a null entry goes in place of the
 		// function, so the function array still has length one.
@@ -140,14 +159,17 @@
 		insNRNums.add(insNRNum1);
 		// For example, a category sum of 120 and an overall sum of 500 give the numbers [120, 500]
 		// in that order, with sub-category COMPARISON_WITH_OVERALL. With no overall sum there is
-		// only [120] and the default sub-category.
+		// only [120] and the default sub-category. A range of 2023-01-01 to 2023-03-31 turns these
+		// into COMPARISON_WITH_OVERALL_FOR_PERIOD and INSIGHT_SUB_CATEGORY_DEFAULT_FOR_PERIOD, and a
+		// range that starts and ends on 2023-01-01 uses the _ON_DATE suffix instead.
 		if(aggregate != null && aggregate.getSum() != null)
 		{
-			insightSubCat = "COMPARISON_WITH_OVERALL";
+			insightSubCat = SUB_CATEGORY_COMPARISON_WITH_OVERALL;
 			Numeric overallSum = InsightSQLiteUtil.getNumericVal(queryCol, String.valueOf(aggregate.getSum()));
 			InsNRNum insNRNum2 = new InsNRNum(queryCol.getInsightCol().getFormat(), overallSum, InsightNarrationType.NUMBER);
 			insNRNums.add(insNRNum2);
 		}
+		insightSubCat = getSubCategoryForRange(insightSubCat, dateRange);
 		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCat, insightSubCat);
 		
 		insightNarrationHolder.setInsightFuns(insNRFuns.toArray(new InsNRFun[insNRFuns.size()]));
@@ -158,5 +180,52 @@
 		InsightNarratorBuilder insightNarratorBuilder = new InsightNarratorBuilder(insightNarrationHolder);
 		return NarrationVizUtil.getInsight(insightNarratorBuilder, insightGroup, insightConfiguration);
 	}
+	
+	/*
+	 * A range is narrated only when both of its ends carry text. A missing or blank end leaves
+	 * the narration exactly as it is without a range.
+	 */
+	private static boolean isNarratableRange(Pair<String, String> dateRange)
+	{
+		return dateRange != null && !isBlank(dateRange.getFirst()) && !isBlank(dateRange.getSecond());
+	}
+	
+	private static boolean isSingleDate(Pair<String, String> dateRange)
+	{
+		return dateRange.getFirst().trim().equals(dateRange.getSecond().trim());
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/*
+	 * Adds the period after the focused value: the one date when the range starts and ends on
+	 * the same date, otherwise the start date and then the end date.
+	 */
+	private static void addDateRangeTexts(List<InsNRTxt> insNRTxts, Pair<String, String> dateRange)
+	{
+		InsNRSingleTxt startTxt = new InsNRSingleTxt(dateRange.getFirst().trim(), InsightNarrationType.KEY_TEXT_VALUE, Boolean.FALSE, Boolean.TRUE);
+		insNRTxts.add(startTxt);
+		if(!isSingleDate(dateRange))
+		{
+			InsNRSingleTxt endTxt = new InsNRSingleTxt(dateRange.getSecond().trim(), InsightNarrationType.KEY_TEXT_VALUE, Boolean.FALSE, Boolean.TRUE);
+			insNRTxts.add(endTxt);
+		}
+	}
+	
+	/*
+	 * Returns the sub-category unchanged when there is no usable range. Otherwise the single-date
+	 * or period suffix is appended, matching the texts added by addDateRangeTexts.
+	 */
+	private static String getSubCategoryForRange(String insightSubCat, Pair<String, String> dateRange)
+	{
+		if(!isNarratableRange(dateRange))
+		{
+			return insightSubCat;
+		}
+		return insightSubCat + (isSingleDate(dateRange) ? SINGLE_DATE_SUFFIX : PERIOD_SUFFIX);
+	}
 
 }
